The settings screen can only show the size of the two cache folders. Clearing all app data also empties the databases, shared_prefs and files folders and any extra directories passed in, but nothing reports how much data those hold. A user about to wipe everything sees a figure far smaller than what is at stake. We need a way to get that full total, formatted like the cache size.

Right now getTotalCacheSize adds getFolderSize of the internal cache dir to getFolderSize of the external cache dir, and only counts the external one when external storage is mounted. It then returns formatSize of the sum. The clear-everything path, clearAppData, goes further. It works on both caches, the databases and shared_prefs folders under /data/data/ plus the package name, the Context's files dir, and then each extra path it is given. None of those last folders can be measured through this class unless the caller rebuilds the same paths and adds up the bytes itself. So a confirmation dialog has no honest number to show before a full wipe.

I want a companion to getTotalCacheSize, called getTotalAppDataSize. It takes the same varargs of extra directories as clearAppData, so one array can feed both calls. It checks the same storage-mounted condition for the external cache. It builds the databases and shared_prefs paths the same way clearDatabases and clearSharedPrefs do, and uses getFilesDir for files, as clearFilesDir does. It returns the text through formatSize, so the result reads like the cache figure. I am leaving getTotalCacheSize alone. Its result is used as-is in the settings screen and in the clear-cache dialog's message, and it should keep meaning "cache only". I also keep raw bytes out of the public result, because the existing method already returns formatted text.

The edge cases are folders that do not exist. On a fresh install there may be no databases or shared_prefs folder yet. Calling getFolderSize on a missing path makes listFiles return null, and reading its length then throws. That exception is caught, its stack trace is printed and 0 comes back. The number would be right, but every size check would print noise. To avoid that, I add a small private helper, getExistingFolderSize. It returns 0 for a null dir, a missing path or a plain file, and otherwise defers to getFolderSize. A null external cache dir is covered the same way. For the extra directories I skip null or empty strings with TextUtils.isEmpty, because new File with a null path would throw outright. The figure counts everything nested inside these folders. That is the data that lives there, and it matches what getFolderSize already does for the caches.

Take an example. The internal cache holds 500 bytes, the databases folder holds 1536 bytes, and nothing else exists. getTotalCacheSize gives "500Byte". The new method sums 2036 bytes, and formatSize turns that into 2036 / 1024 = 1.98828125, shown as "1.99KB". With only the cache present, both methods give "500Byte", so the new total never falls below the cache total.

A test should pin several things. An app with no databases, shared_prefs or files folders should get the same text from both methods. An extra directory passed in should be added to the total. A null entry or an empty string among the extra directories should count as zero instead of throwing. When storage is not mounted, the external cache should be left out, just as it is in getTotalCacheSize.

@@ -48,6 +48,32 @@
 		return cacheSizeStr;
 	}
 
+	/**
+	 * 获取clearAppData所清理的各目录中数据的总大小:
+	 * 内部缓存、外部缓存(仅当SD卡挂载时)、databases、shared_prefs、files以及指定的目录
+	 */
+	public static String getTotalAppDataSize(Context context,
+			String... specifiedDirArray) throws Exception {
+		long dataSize = getExistingFolderSize(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dataSize += getExistingFolderSize(context.getExternalCacheDir());
+		}
+		dataSize += getExistingFolderSize(new File("/data/data/"
+				+ context.getPackageName() + "/databases"));
+		dataSize += getExistingFolderSize(new File("/data/data/"
+				+ context.getPackageName() + "/shared_prefs"));
+		dataSize += getExistingFolderSize(context.getFilesDir());
+		// A null array or null/empty entries add nothing.
+		if (specifiedDirArray != null) {
+			for (String dirName : specifiedDirArray) {
+				if (!TextUtils.isEmpty(dirName)) {
+					dataSize += getExistingFolderSize(new File(dirName));
+				}
+			}
+		}
+		return formatSize(dataSize);
+	}
+
 	public static void clearInternalCache(Context context) {
 		// Passing false keeps the cache folder itself, so only what is inside it is removed.
 		deleteRecursively(context.getCacheDir().getAbsolutePath(), false);
@@ -133,6 +159,17 @@
 			}
 		}
 	}
+	/**
+	 * Like getFolderSize, but a null dir, a missing path or a plain file counts as zero instead of
+	 * going through getFolderSize's exception handling.
+	 */
+	private static long getExistingFolderSize(File dir) throws Exception {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		return getFolderSize(dir);
+	}
+
 	// 获取目录大小
 	public static long getFolderSize(File file) throws Exception {
 		long size = 0;
